Every array merge in the travel-record merge utility silently discards the newer data when the two arrays differ in length. If a stored itinerary holds two hotel stays and a refresh brings three, the result is the stored array, untouched: the third stay is lost and the first two are not updated either. Callers that know their arrays line up by position need a way to ask for a merge that updates the shared positions and keeps the surplus entries of the longer array. This should be available for every record type. Existing calls must keep today's behaviour.

Every two-argument array merge in this class ends the same way. When the lengths match it fills a fresh array slot by slot through the single-record merge and returns it. Otherwise it falls into `else if (original.length > 0) { return original; }`. By the time that branch runs, both arrays are non-null and non-empty, so any length mismatch returns the original array as it came in. The class header comment admits this: the array merge reuses the single-record merge "only when both arrays have the same length".

The cost is larger than it looks. A mismatch does not only lose the extra newer entries. It also skips updating the entries the two arrays share, because no single-record merge runs at all. Take an original `AccomData[] {A1, A2}` and a newer `{N1, N2, N3}`. Today the call returns the same array object `{A1, A2}`. A1 and A2 keep every field they had, so a confirmation number or status carried by N1 never reaches A1, and N3 disappears. The reverse case loses data too. With original `{A1, A2, A3}` and newer `{N1}`, N1 is ignored completely.

I don't want to change what the two-argument methods return. Callers rely on them, and the inherited segment merge already uses a length-mismatch rule of its own, so that rule is clearly intended in places. The test suite also pins the single-record null behaviour with `assertSame`. Silently turning every mismatch into a padded merge would change results for code that never asked for it. So the new behaviour goes behind an explicit choice.

That choice is a third `boolean keepUnmatched` parameter on an overload of each array merge: accommodation, air segment, car, cruise, DAS, OVSCruise and payment. Adding it to all seven matters. A caller merging a whole itinerary should not find that hotels can be padded while cars still drop entries. A new enum or a mode setting on the class would be heavier than a flag, and a static setting would change the behaviour of unrelated callers sharing the utility. The flag is a per-call choice and nothing else.

With the flag false, the overload returns the two-argument result, so `mergeAccomData(o, n, false)` and `mergeAccomData(o, n)` are interchangeable. With the flag true, the overload still defers to the two-argument form in every case where that form already gives the right answer. That covers a null or empty side, where it hands back the other array, and equal lengths, where it merges pairwise. Only a genuine mismatch between two non-empty arrays takes the new path. This keeps the identity guarantees. An empty original still returns the newer array object itself, not a copy, which matches what the two-argument methods document.

On the new path the result is a fresh array as long as the longer input. Indexes below the shorter length go through the single-record merge exactly as the equal-length branch does, original first and newer second. Like today, each of those slots ends up holding the original element after it has been changed in place, unless one side's entry was null, in which case the single-record null checks pass the other through. Slots from the shorter length up to the end are filled from whichever array is longer. These are the same element objects, not copies, consistent with how the single-record merges already hand back the newer object when the original is null.

I could rewrite each two-argument method to take the flag, reusing its `targetLength`, which is already sized to the longer array. However, the seven methods each need their own loop calling their own single-record merge, and there is no shared functional hook in the class to pass that merge around. The smallest change that keeps the existing methods byte-for-byte intact is a new overload per type that delegates to the old one.

The parts that do not depend on the element type move into two private helpers, `isPlainArrayMerge` and `copyUnmatchedEntries`. `isPlainArrayMerge` decides whether the two-argument form should handle the call: either side is null, either side is empty, or the lengths match. `copyUnmatchedEntries` picks the longer array and uses `System.arraycopy` to copy its tail, from the shorter length onward, into the same positions of the result. Both take `Object[]`, which every record array converts to through array covariance. The copy is from an array of one record type into a fresh array of the same type, so no `ArrayStoreException` is possible.

With the new path, `{A1, A2}` merged with `{N1, N2, N3}` and the flag set gives a new three-slot array: A1 updated from N1, A2 updated from N2, then N3. The three-against-one case gives a new array of A1 updated from N1, then A2 and A3 untouched. In both cases, the same inputs without the flag still return the original array object with nothing merged. This is what the new overloads return when the flag is false.

Edge cases are few but worth stating. A null entry inside the unmatched tail is copied as null, just as the array held it. A null entry at a shared index behaves as it does in the equal-length loop. Because shared elements are changed in place, anyone else holding the original array sees the updates to its shared positions. That is already true of the equal-length merge, so the new path adds no new kind of aliasing. The original array's length never changes; only the returned array grows.

The header comment at the top of the file has to change, because "only when both arrays have the same length" is no longer the whole story. I am extending it to say that each array merge also has a form that, on request, merges the shared indexes of arrays of different lengths and keeps the unmatched entries of the longer one. The javadoc of each existing two-argument method still describes that method accurately, so it stays. Each new overload gets its own short javadoc. The accommodation one spells out the rule in full, and the others state it briefly for their type.

Nothing outside this class needs to change. The existing calls in the tests use two arguments, and so do the inherited segment and itinerary-segment merges, so they compile and behave as before. The inherited helpers such as `mergeAttr` and `mergeFare` are untouched. Their length rules, whatever they are, probably stay as they are.

A test should pin down several things. With the flag false, or with equal lengths, or with one side empty or null, the three-argument call returns exactly what the two-argument call returns, down to `assertSame` on the empty and null cases. With a longer newer array, the result has the newer length, slot 0 is the same object as the original's slot 0 carrying the newer string values, and the last slot is the same object as the newer array's surplus entry. With a longer original array, the result has the original length and the tail entries are the original's objects, unchanged.

One car case is worth including too. Because car flags merge as a logical OR, a test can show that a shared index picked up `prepaid` true from the newer record, which proves the single-record merge really ran under a mismatch. Today that flag would never be set.

@@ -6,7 +6,8 @@
  * sees the change. Most scalar fields take the newer value only when it is set (non-zero, positive
  * or true), strings go through mergeString, and nested records go through inherited helpers. An
  * array merge pairs entries by index and reuses the single-record merge, but only when both arrays
- * have the same length.
+ * have the same length; each array merge also has a form that, on request, merges the shared
+ * indexes of arrays of different lengths and keeps the unmatched entries of the longer one.
  */
 package com.jalrazo.util;
 
@@ -111,6 +112,43 @@
     }
 
     /**
+     * Merges two accommodation arrays by index. With keepUnmatched false this is the two-argument
+     * merge. With keepUnmatched true, non-empty arrays of different lengths are merged at the
+     * indexes they share, and the entries of the longer array past that point are kept as they
+     * are, so the result is as long as the longer array.
+     */
+    public static AccomData[] mergeAccomData(AccomData[] original, AccomData[] newOne, boolean keepUnmatched) {
+        if (!keepUnmatched || isPlainArrayMerge(original, newOne)) {
+            return mergeAccomData(original, newOne);
+        }
+        AccomData[] merged = new AccomData[Math.max(original.length, newOne.length)];
+        for (int i = 0; i < Math.min(original.length, newOne.length); i++) {
+            merged[i] = mergeAccomData(original[i], newOne[i]);
+        }
+        copyUnmatchedEntries(original, newOne, merged);
+        return merged;
+    }
+
+    /**
+     * True when the two-argument array merge already gives the right result: either side is null
+     * or empty, or both arrays have the same length.
+     */
+    private static boolean isPlainArrayMerge(Object[] original, Object[] newOne) {
+        return (original == null) || (newOne == null) || (original.length < 1) || (newOne.length < 1)
+                || (original.length == newOne.length);
+    }
+
+    /**
+     * Copies the entries of the longer array that have no partner in the shorter one into the
+     * same positions of merged. The entries are stored as they are, not copied.
+     */
+    private static void copyUnmatchedEntries(Object[] original, Object[] newOne, Object[] merged) {
+        Object[] longer = (original.length > newOne.length) ? original : newOne;
+        int common = Math.min(original.length, newOne.length);
+        System.arraycopy(longer, common, merged, common, longer.length - common);
+    }
+
+    /**
      * Merges one air segment in place into the original. Only the itinerary string and the nested
      * fares and flights are merged; no other field of the original is touched.
      */
@@ -161,6 +199,22 @@
         } else {
             return newOne;
         }
+    }
+
+    /**
+     * Air segment form of the keepUnmatched array merge: shared indexes are merged pairwise and
+     * the surplus entries of the longer array are kept.
+     */
+    public static AirSegment[] mergeAirSegment(AirSegment[] original, AirSegment[] newOne, boolean keepUnmatched) {
+        if (!keepUnmatched || isPlainArrayMerge(original, newOne)) {
+            return mergeAirSegment(original, newOne);
+        }
+        AirSegment[] merged = new AirSegment[Math.max(original.length, newOne.length)];
+        for (int i = 0; i < Math.min(original.length, newOne.length); i++) {
+            merged[i] = mergeAirSegment(original[i], newOne[i]);
+        }
+        copyUnmatchedEntries(original, newOne, merged);
+        return merged;
     }
 
     /**
@@ -276,6 +330,22 @@
     }
 
     /**
+     * Car form of the keepUnmatched array merge: shared indexes are merged pairwise and the
+     * surplus entries of the longer array are kept.
+     */
+    public static CarData[] mergeCarData(CarData[] original, CarData[] newOne, boolean keepUnmatched) {
+        if (!keepUnmatched || isPlainArrayMerge(original, newOne)) {
+            return mergeCarData(original, newOne);
+        }
+        CarData[] merged = new CarData[Math.max(original.length, newOne.length)];
+        for (int i = 0; i < Math.min(original.length, newOne.length); i++) {
+            merged[i] = mergeCarData(original[i], newOne[i]);
+        }
+        copyUnmatchedEntries(original, newOne, merged);
+        return merged;
+    }
+
+    /**
      * Merges one cruise record in place into the original, using the same string, number, flag and
      * nested-helper rules as the car merge.
      */
@@ -376,6 +446,22 @@
     }
 
     /**
+     * Cruise form of the keepUnmatched array merge: shared indexes are merged pairwise and the
+     * surplus entries of the longer array are kept.
+     */
+    public static CruiseData[] mergeCruiseData(CruiseData[] original, CruiseData[] newOne, boolean keepUnmatched) {
+        if (!keepUnmatched || isPlainArrayMerge(original, newOne)) {
+            return mergeCruiseData(original, newOne);
+        }
+        CruiseData[] merged = new CruiseData[Math.max(original.length, newOne.length)];
+        for (int i = 0; i < Math.min(original.length, newOne.length); i++) {
+            merged[i] = mergeCruiseData(original[i], newOne[i]);
+        }
+        copyUnmatchedEntries(original, newOne, merged);
+        return merged;
+    }
+
+    /**
      * Merges one DAS record into the original object and returns that object.
      */
     public static DASData mergeDASData(DASData original, DASData newOne){ 
@@ -443,6 +529,22 @@
     }
 
     /**
+     * DAS form of the keepUnmatched array merge: shared indexes are merged pairwise and the
+     * surplus entries of the longer array are kept.
+     */
+    public static DASData[] mergeDASData(DASData[] original, DASData[] newOne, boolean keepUnmatched) {
+        if (!keepUnmatched || isPlainArrayMerge(original, newOne)) {
+            return mergeDASData(original, newOne);
+        }
+        DASData[] merged = new DASData[Math.max(original.length, newOne.length)];
+        for (int i = 0; i < Math.min(original.length, newOne.length); i++) {
+            merged[i] = mergeDASData(original[i], newOne[i]);
+        }
+        copyUnmatchedEntries(original, newOne, merged);
+        return merged;
+    }
+
+    /**
      * Merges one OVSCruise record. URLtoOVStoRetrieveCruise is the only field merged; it goes
      * through mergeString into the original object.
      */
@@ -488,6 +590,22 @@
         } else {
             return newOne;
         }
+    }
+
+    /**
+     * OVSCruise form of the keepUnmatched array merge: shared indexes are merged pairwise and the
+     * surplus entries of the longer array are kept.
+     */
+    public static OVSCruiseData[] mergeOVSCruiseData(OVSCruiseData[] original, OVSCruiseData[] newOne, boolean keepUnmatched) {
+        if (!keepUnmatched || isPlainArrayMerge(original, newOne)) {
+            return mergeOVSCruiseData(original, newOne);
+        }
+        OVSCruiseData[] merged = new OVSCruiseData[Math.max(original.length, newOne.length)];
+        for (int i = 0; i < Math.min(original.length, newOne.length); i++) {
+            merged[i] = mergeOVSCruiseData(original[i], newOne[i]);
+        }
+        copyUnmatchedEntries(original, newOne, merged);
+        return merged;
     }
 
     /**
@@ -579,4 +697,20 @@
             return newOne;
         }
     }
+
+    /**
+     * Payment form of the keepUnmatched array merge: shared indexes are merged pairwise and the
+     * surplus entries of the longer array are kept.
+     */
+    public static PaymentData[] mergePaymentData(PaymentData[] original, PaymentData[] newOne, boolean keepUnmatched) {
+        if (!keepUnmatched || isPlainArrayMerge(original, newOne)) {
+            return mergePaymentData(original, newOne);
+        }
+        PaymentData[] merged = new PaymentData[Math.max(original.length, newOne.length)];
+        for (int i = 0; i < Math.min(original.length, newOne.length); i++) {
+            merged[i] = mergePaymentData(original[i], newOne[i]);
+        }
+        copyUnmatchedEntries(original, newOne, merged);
+        return merged;
+    }
 }
